The 3-D Secure screen takes its page as ready-made HTML in the "html" extra and shows it without any address of its own. A page whose form action, scripts or images use relative paths therefore cannot reach its server, and the cardholder gets stuck on the authentication step. Callers should be able to say, through an optional "html_base_url" string extra, published as a public constant on the activity, which http or https address the page belongs to. With that extra the HTML is taken literally. If it is absent or is any other kind of address, loading stays as it is.

The screen reads the "html" extra in loadData and hands it to mWebView.loadData with "text/html" and "UTF-8". That call gives the WebView a body and nothing else. The resulting document lives under a data: address, so there is no host or path against which a relative reference can be resolved. Absolute references work and relative ones do not, and the caller has no way to supply the missing piece other than in the HTML itself.

That matters for this screen in particular, because what it displays is an authentication page whose whole purpose is to submit a form and move on. Suppose the HTML holds a form with the action /acs/challenge. Under the present lines the submission has nowhere to go, since a data: document has no server part to put in front of that path. If the caller also supplies an https address as "html_base_url", the new branch passes it to loadDataWithBaseURL and the same action resolves to /acs/challenge on that address's host.

I could ask callers to insert a base element into the HTML themselves, but that means editing markup that probably comes from elsewhere, and finding the right spot in its head. Doing that string surgery inside the activity would be just as fragile. The platform already has a loading method that takes the base address as a separate argument, so an optional intent extra that feeds it is the smallest and most predictable option. The key becomes a public constant, EXTRA_HTML_BASE_URL, so that a caller does not have to retype the string.

The two loading methods do not treat the body alike, and this is the main trap. loadData expects URL-encoded content, so a %23 in the HTML is decoded to # before the page is parsed. With an http or https base, loadDataWithBaseURL takes the text as it stands, so the same %23 stays %23. A caller that pre-encodes its HTML for today's behaviour must therefore stop doing so when it starts sending the base address. I put this in the comment on the constant, because it is the one thing somebody adopting the extra could get wrong without noticing.

I accept only http and https addresses, using URLUtil.isNetworkUrl. Those are the only ones that make sense for a page served by a remote authentication server, and the check also returns false for null and for an empty string, so one condition covers a missing extra and an unusable one. For instance, a value of "acs/start" has no scheme, so readBaseUrl returns null and the page goes through loadData exactly as now. I prefer that quiet fallback to an exception, since the page may well contain only absolute references and still work.

The existing callers should notice nothing. ApiRequestUtils builds intents for Activity3DSecure in two places, and as the key is new, they presumably do not set it. For them webViewBaseUrl is null and the else branch makes the same call with the same three arguments. I read the new extra inside loadData, next to "html", so it does not depend on the order in which the base activity calls its hooks. The history argument is null, which leaves about:blank as the history entry; I see no reason to record the base address as a page the user actually visited.

One point still has to be checked outside this class. With a base address, the WebView may report that address to its client for the initial page, where until now it reported a data: one. Secure3DWebClient probably watches addresses to detect the end of the authentication, so a base address that looks like the return address could be mistaken for completion. A caller should pass the address of the authentication page and not the return address.

A test should launch the activity with a page containing a relative form action and an https base, and assert that the submission reaches the expected path on that host. A second case should omit the extra and a third should pass "acs/start", both asserting that loadData is used with the unchanged HTML. A body containing %23 is worth pinning in both modes, decoded without the extra and literal with it, as that difference is deliberate and easy to lose.

@@ -1,4 +1,6 @@
 package it.evroza.xpay.webviews;
+
+import android.webkit.URLUtil;
 
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClient;
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClientSSLSkip;
@@ -10,7 +12,20 @@
 
 public class Activity3DSecure extends BaseWebViewActivity {
 
+    /**
+     * Optional String extra: the http or https address the "html" page belongs to.
+     * Relative links, form actions and resources of the page are resolved against it.
+     * <p>
+     * When it is used the page is taken literally: percent sequences such as %23 are
+     * not decoded, so the HTML must not be URL-encoded by the caller.
+     * When it is missing, or is not an http or https address, the page is loaded
+     * without a base address.
+     */
+    public static final String EXTRA_HTML_BASE_URL = "html_base_url";
+
     private String webViewData;
+
+    private String webViewBaseUrl;
 
     private HostedPayments hostedPayments;
 
@@ -45,7 +60,12 @@
     @Override
     void loadData() {
         this.webViewData = getIntent().getStringExtra("html");
-        this.mWebView.loadData(this.webViewData, "text/html", "UTF-8");
+        this.webViewBaseUrl = readBaseUrl();
+        if (this.webViewBaseUrl != null) {
+            this.mWebView.loadDataWithBaseURL(this.webViewBaseUrl, this.webViewData, "text/html", "UTF-8", null);
+        } else {
+            this.mWebView.loadData(this.webViewData, "text/html", "UTF-8");
+        }
     }
 
     @Override
@@ -69,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Reads the base address of the page from the intent.
+     *
+     * @return the address, or null if there is none or it is not an http or https address
+     */
+    private String readBaseUrl() {
+        String baseUrl = getIntent().getStringExtra(EXTRA_HTML_BASE_URL);
+        if (URLUtil.isNetworkUrl(baseUrl)) {
+            return baseUrl;
+        }
+        return null;
+    }
 }
